The NString closure ignores the type the caller asks for. Every non-null value it fetches, from a result set column or from an OUT parameter, is wrapped in an oracle.sql.NString, even when the caller has asked for a java.lang.String. That caller gets an object it did not ask for. If the NString class or its String constructor is not available, even a plain String read fails. When the requested type is java.lang.String, the fetched text should come back unchanged. All other requests should keep today's NString wrapping and errors.

Both getObject overloads do the same thing today. They read the value with getString, from the Oracle result set or from the statement. They return null if that is null. Otherwise they pass the String to m_constr.newInstance to build an NString. Any failure goes to ProfileRefErrors.raise_EXCEPTION_IN_METHOD with the text "oracle.sql.NString(java.lang.String)". The desired_type parameter is in both signatures, but neither body reads it. So the closure always returns the same kind of object, whatever the caller asked for.

That causes two problems. First, if the caller asks for a String, it receives an NString. It must then call toString on it, or it probably fails when it casts the result. Second, the constructor comment states that a missing NString class or constructor makes every getObject of a non-null value raise an error. A caller that only wanted the String therefore fails for a reason that has nothing to do with its request. The String is already in hand before any wrapping happens, so returning it as is costs nothing.

I want the closure to honour desired_type when it is exactly String.class. I considered a wider test, desired_type.isAssignableFrom(String.class). That test is also true for Object.class, though, and an Object request is probably what a generic NString host variable looks like. Widening it would quietly change what those callers get today. An exact check on String.class is the safe choice: only requests that name String change, and everything else keeps the NString path.

The two overloads already repeat the same wrapping code, so I move it into one private helper that both overloads call. The helper takes the fetched String and desired_type. It returns null for null, returns the String for a String request, and otherwise runs the existing try/newInstance/catch with the same error text. The helper is declared to throw SQLException, as the overloads are. This keeps the two reading paths from drifting apart, and the new rule lives in one place instead of two.

The null handling stays as it is: a null String gives null for any desired_type, before the type is checked. When m_constr is null because the constructor lookup failed, a non-String request still reaches m_constr.newInstance. The NullPointerException there lands in the catch block and is raised as before. A String request never touches m_constr, so it now works even when NString cannot be loaded. registerParameter and setObject stay as they are. OUT parameters are still registered as CHAR and read back with getString, and binding still uses the object's toString text.

Two comments need updating. The constructor comment has to say that the error applies only to requests other than String. The class javadoc should state that a String request is returned without wrapping, so readers of the class learn about the exception. The comment about a missing or failing constructor moves into the helper, beside the code it describes.

Here is an example. A column holds 'abc' and desired_type is String.class. Today getObject returns new NString("abc"), or it raises the EXCEPTION_IN_METHOD error if the constructor is missing. With the new rule it returns the String "abc" in both cases. With the same column and desired_type set to Object.class or to the NString class, both the present and the new code return an NString built from "abc". For a NULL column, both give null whatever desired_type is.

A test should check several things. It should check that both overloads return an instance of String equal to the fetched text when desired_type is String.class. It should check that they still return the NString wrapper for Object.class. It should check that null stays null for both kinds of request. If the test setup can leave m_constr null, it should also check that a String request succeeds while an Object request still raises the same error as before.

OraClosureFactory only constructs this closure with its no-argument constructor. The public method signatures do not change, so that use compiles and behaves as it does today.

@@ -13,6 +13,10 @@
   This class represents closure for oracle.sql.NString values, which are
   read and written as Strings.  The NString class is reached through
   reflection.
+  <p>
+
+  When the caller asks for a java.lang.String, the fetched value is
+  returned as read, without wrapping it in an NString.
   */
 ////////////////////////////////////////////////////////////////////////////////
 // class OraNStringClosure
@@ -30,7 +34,7 @@
     try 
     {
       // Needs a public NString(String) constructor. If the class or constructor is missing, every
-      // getObject of a non-null value raises an error.
+      // getObject of a non-null value that is not requested as a String raises an error.
       m_constr = Class.forName("oracle.sql.NString").getConstructor(
         new Class[] 
         { String.class }
@@ -43,21 +47,14 @@
     Class desired_type, OraTypeInfo typeInfo) throws SQLException
   {
     String sval = sqlj_rs.getOracleResultSet().getString(column);
-    if (sval == null) return null;
-    // A missing constructor or a failed construction raises an error.
-    try { return m_constr.newInstance(new Object[] {sval}); }
-    catch (Exception e)
-    { ProfileRefErrors.raise_EXCEPTION_IN_METHOD("oracle.sql.NString(java.lang.String)", e); return null; }
+    return toDesiredType(sval, desired_type);
   }
 
   public Object getObject(OraRTStatement sqlj_stmt, int index, 
     Class desired_type, OraTypeInfo typeInfo) throws SQLException
   {
     String sval = sqlj_stmt.getString(index);
-    if (sval == null) return null;
-    try { return m_constr.newInstance(new Object[] {sval}); }
-    catch (Exception e)
-    { ProfileRefErrors.raise_EXCEPTION_IN_METHOD("oracle.sql.NString(java.lang.String)", e); return null; }
+    return toDesiredType(sval, desired_type);
   }
     
   public void registerParameter(OraRTStatement sqlj_stmt, int index,
@@ -75,4 +72,21 @@
     sqlj_stmt.setString(index, obj == null ? null : obj.toString());
   }
 
+  /**
+    Returns a fetched value in the form the caller asked for.  A null value
+    stays null.  If desired_type is exactly java.lang.String the value is
+    returned as read; any other request gets an oracle.sql.NString.
+    */
+  private Object toDesiredType(String sval, Class desired_type)
+    throws SQLException
+  {
+    if (sval == null) return null;
+    // The caller wants the plain String, so the NString class is not needed.
+    if (desired_type == String.class) return sval;
+    // A missing constructor or a failed construction raises an error.
+    try { return m_constr.newInstance(new Object[] {sval}); }
+    catch (Exception e)
+    { ProfileRefErrors.raise_EXCEPTION_IN_METHOD("oracle.sql.NString(java.lang.String)", e); return null; }
+  }
+
 }
